The history screen can only be narrowed by search text. Sessions already imported into the Web UI stay mixed in with the ones still waiting, so finding what is left to import means scanning every card. Let the user switch the loaded list to sessions not yet imported and back, combined with the search. Keep that choice when the screen is rebuilt, and explain an empty result.

At present renderSessions decides what to show from the query alone: a session stays if the query is blank or if its displayTitle, preview or id contains it. Each session also carries webuiImported, but the filter never looks at it. Typing cannot stand in for it either, because the import state is not part of any matched text. A user who works through a long history to import the rest has to skip the finished sessions by eye.

I add one button under the search box that toggles between all sessions and those not yet imported. The data is already in memory after loading, so the toggle only needs to call renderSessions again, just as typing does. Making the search box understand a keyword such as "未导入" would be smaller, but it would be hard to discover and would collide with sessions whose title really contains that word. The state goes into a property of the renderer and not into a local variable of renderHistory, because a rebuilt screen runs renderHistory again and a local would start over. MainActivity holds the renderer in a property, so the choice should survive a refresh, and that matters most to someone importing sessions one after another. It probably resets when the activity is recreated, which seems acceptable.

Take three sessions: "build fix", which is imported, and "build docs" and "notes", which are not, with nothing relevant in their previews or ids. Today the query "build" gives "build fix" and "build docs", and a blank query gives all three. With the new choice switched on, "build" gives only "build docs", and a blank query gives "build docs" and "notes". With it switched off, both queries give what they give today. The summary still receives the filtered list and the full list, so its filtered figures follow the toggle without further work.

The button stays hidden until the sessions have arrived, since toggling earlier would replace the loading caption with an empty result. If loading fails, it never appears. Its label has to be derived from the property when the screen is built, otherwise a rebuilt screen could offer the wrong action. The existing card says "暂无历史会话", which would be wrong when every session has been imported, so that case gets its own text. I use the new text only when the choice is on and the full list is not empty; a truly empty history keeps the present message. Two comments that describe a blank query as keeping every session also need correcting.

A test should pin down the combination of query and import state, including the example above. It should also check that an empty history keeps its old card while the choice is on, that a fully imported history shows the new one, and that a second renderHistory call on the same renderer keeps both the choice and the matching label.

@@ -42,11 +42,17 @@
     private val copyText: (String) -> Unit,
     private val messageView: (HermesChatMessage) -> View
 ) {
+    // Kept on the renderer rather than in renderHistory, so the choice survives a rebuilt screen.
+    private var onlyNotImported = false
+
     fun renderHistory(root: LinearLayout) {
         val list = Ui.v(activity, 0)
         val search = Ui.input(activity, "搜索历史会话")
+        // Hidden until the sessions are loaded, because there is nothing to filter before that.
+        val importFilter = Ui.button(activity, importFilterLabel()).apply { visibility = View.GONE }
         root.addView(Ui.caption(activity, "查看 Hermes CLI 历史会话，可导入 Web UI 或复制 Session ID。"))
         root.addView(search, lp(10))
+        root.addView(importFilter, lp(8))
         root.addView(list, lp(8))
         list.addView(Ui.caption(activity, "加载中..."))
 
@@ -56,7 +62,7 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // A null CharSequence becomes an empty, trimmed query, which renderSessions treats as
-            // "show everything".
+            // "no text filter".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = renderSessions(list, sessions, s?.toString().orEmpty().trim())
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -70,15 +76,27 @@
             // Stores the result before rendering so later keystrokes filter it, and reads the
             // current search text so a query typed during loading still applies.
             sessions = it
+            importFilter.setOnClickListener {
+                onlyNotImported = !onlyNotImported
+                importFilter.text = importFilterLabel()
+                renderSessions(list, sessions, search.text.toString().trim())
+            }
+            importFilter.visibility = View.VISIBLE
             renderSessions(list, sessions, search.text.toString().trim())
         }
     }
+
+    /**
+     * Names what a tap will do, not the current state.
+     */
+    private fun importFilterLabel(): String = if (onlyNotImported) "显示全部会话" else "只看未导入"
 
     private fun renderSessions(list: LinearLayout, sessions: List<HermesHistorySession>, query: String) {
         list.removeAllViews()
+        val candidates = if (onlyNotImported) sessions.filter { !it.webuiImported } else sessions
         // Case-insensitive substring match on title, preview or id; a blank query keeps every
-        // session.
-        val filtered = sessions.filter {
+        // candidate.
+        val filtered = candidates.filter {
             query.isBlank() ||
                 it.displayTitle.contains(query, true) ||
                 it.preview.contains(query, true) ||
@@ -88,7 +106,10 @@
         // message total and "当前" from the filtered ones. With 10 sessions and 3 matches it shows
         // "10" with "当前 3".
         list.addView(historySummary(filtered, sessions), lp(4))
-        if (filtered.isEmpty()) {
+        if (filtered.isEmpty() && onlyNotImported && sessions.isNotEmpty()) {
+            // There are sessions, but the import filter, alone or with the query, hides them all.
+            list.addView(emptyCard("history", "没有符合条件的未导入会话", "可以切换为“显示全部会话”，或修改搜索内容。"))
+        } else if (filtered.isEmpty()) {
             list.addView(emptyCard("history", "暂无历史会话", "Hermes CLI 历史会话会显示在这里。"))
         } else {
             filtered.forEach { list.addView(historySessionCard(it)) }
